The claim record mock data gives no sign when it is inconsistent. A target group index that matches no group goes into the test parameters silently, so the mistake only surfaces later in whatever consumes them. The map form and the JSON form of the full record are maintained by hand, and nothing tells us when they drift apart. Please make the log show what record and groups the test parameters contain, warn about an index without a group, and name each difference between the two forms. Returned data must stay exactly as it is today.

The object builds the same claim record in several forms, and it says nothing about what it builds. `createTestParams` picks a record, puts it under `record`, puts the index under `targetGroupIndex`, and returns. The comment above the return states which groups exist: indices 0 to 2 in the full record and only 0 in the simple one. That knowledge lives only in the comment, so a caller who breaks the rule gets the same silent result as a caller who respects it.

The second gap is in `getClaimRecordJson`. Its KDoc says that it matches `getClaimRecordMap` key for key and value for value, and also that the two are kept in step by hand. So the equality is a promise without a check. If somebody changes a title or a photo limit in one builder and forgets the other, both still return a plausible record, and the code that reads them behaves differently for no visible reason.

Take `createTestParams(targetGroupIndex = 3)`. Today `record` is the full record, the returned map holds 3 under `targetGroupIndex`, and no message appears. With the new lines the returned map is the same, but the log first gets an info line that lists groups 0, 1 and 2 with their step counts. A warning follows, which says that `targetGroupIndex` 3 matches no group and that the valid indices are 0..2. With `createTestParams(1, true)` the warning gives 0..0, which makes it obvious that the simple record was selected.

A valid call, such as the default one with index 0, produces only the info line. I want that line even when nothing is wrong, because the first question in a failed camera run is which record was loaded and which group was targeted. It carries the record id, the value of `useSimpleData`, the index, and each group's `titleEn` with its number of steps. I leave out the whole record, since the long hint texts would bury the useful part.

An alternative for the bad index is to reject it with `require`, or to clamp it to the nearest group. Both change what callers receive. `ClaimCameraTestActivity` calls `createTestParams` and keeps the result as its parameters, and a test screen may well want to pass a bad index on purpose to see how the consumer copes. A warning keeps that possible and still explains the outcome. The check uses `groups.indices`, so it follows the record that was really selected instead of repeating the numbers from the comment, and it also catches a negative index such as -1.

For the two forms, the obvious alternative is to derive the JSON from the map and drop the second builder. That would remove the drift altogether, but it is a restructuring of how the data is produced, and the need here is to see a problem when it exists. So I keep both builders and compare their results once the root object is complete. Chaining `also` onto the `apply` block suits this, because it receives the finished object and returns the same one untouched.

The comparison has to walk both structures together, because a `Map` never equals a `JSONObject` and a `List` never equals a `JSONArray`. A single equality test at the top would therefore always report a difference. The recursive function pairs maps with JSON objects and lists with JSON arrays, and it falls back to plain inequality for everything else. It carries a path, so that a message points to the exact entry instead of saying only that the records differ.

Suppose the map's `title` is changed to "X" while the JSON builder keeps its old text. At present `getClaimRecordJson` returns the old title without comment. With the new lines it returns the same object and logs a warning that `record.title` is X in the map form, followed by the old text for the JSON form. If the JSON form lost its last group, the warning would say that `record.groups` has 3 entries in the map form and 2 in the JSON form, and the two remaining pairs would still be compared.

Missing keys need care in both directions. A key that exists only in the map is looked up with `opt`, which returns null instead of throwing, so it shows up as a value against null. A key that exists only in the JSON would escape a loop over the map, so a second loop over `keys()` reports it. Lists of different length are compared only up to the shorter size, which avoids reading past the end, and an empty list against an empty array yields no message. One limit remains: a number and a string with the same digits print alike, although the path still leads to the entry.

The price is that each call to `getClaimRecordJson` also builds the map form once. That is acceptable for a small, fixed mock record, and it needs no stored state between calls. None of the helper functions modifies the record it is given or the returned object, and the comparison uses only accessors that do not throw `JSONException`, so the declared `@Throws` keeps its present meaning.

I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test. Its default level is INFO, so the summary is logged at info and the problems at warning, and neither needs extra configuration. The logger becomes the object's only property, which makes the KDoc sentence "Holds no state; every member is a builder function" inaccurate. I reword it, and I mention the logging in the file header and in the KDoc of the two affected functions.

A test can attach a handler to the logger named `ClaimRecordMockData`. It should pin down that index 0 gives no warning, that indices 3 and -1 on the full record and 1 on the simple record give one warning each, and that the returned map still holds the index as passed. A further test should call `getClaimRecordJson` and expect no warnings, which turns the promise that both forms are equal into something that can fail. That test needs a working `org.json` implementation on its classpath, which still has to be checked for this project.

@@ -5,18 +5,24 @@
  * text, an optional flag and a steps list, and every step starts unfinished with an empty photos
  * list. createTestParams picks one of the two map forms and returns it in a mutable HashMap under
  * the key record, alongside a targetGroupIndex. Every call builds new collections, and nothing is
- * cached or shared between calls.
+ * cached or shared between calls. createTestParams logs what it built and warns about an index that
+ * has no group, and the org.json builder warns about every entry that differs from the map form.
  */
 package com.ixtatia.broadcast.claim
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
- * Holds no state; every member is a builder function, so the object serves only as a namespace.
+ * Holds no state besides its logger; the public members are all builder functions, so the object
+ * serves only as a namespace.
  */
 object ClaimRecordMockData {
+
+    // java.util.logging also works in a plain JVM test, and its default level lets info through.
+    private val logger: Logger = Logger.getLogger("ClaimRecordMockData")
 
     /**
      * Returns the full record as read-only maps and lists: three groups with two, one and one
@@ -134,7 +140,9 @@
      * Builds the same record as getClaimRecordMap, key for key and value for value, but with
      * org.json types. Groups and steps become JSONObjects inside JSONArrays, and
      * exampleDescription and photos become JSONArrays instead of Lists. The two builders are kept
-     * in step by hand, so a value changed in one is not reflected in the other.
+     * in step by hand, so a value changed in one is not reflected in the other. The finished
+     * object is therefore compared with the map form, and each difference is logged as a warning.
+     * The comparison never changes the returned object.
      */
     @Throws(JSONException::class)
     fun getClaimRecordJson(): JSONObject {
@@ -267,7 +275,7 @@
             // Completes the root with the same seven top-level keys as getClaimRecordMap: id,
             // type, claimId, recordId, title, status and groups.
             put("groups", groupsArray)
-        }
+        }.also { warnOnFormMismatch(it) }
     }
 
     /**
@@ -305,7 +313,8 @@
     }
 
     /**
-     * 创建测试参数
+     * 创建测试参数，并在日志中输出所选记录的概要。
+     * 如果 targetGroupIndex 没有对应的组，则记录警告，但仍原样返回该索引。
      * @param targetGroupIndex 目标组索引
      * @param useSimpleData 是否使用简化数据
      */
@@ -315,11 +324,85 @@
     ): HashMap<String, Any> {
         // With useSimpleData false, the default, the full three-group record is selected.
         val record = if (useSimpleData) getSimpleClaimRecordMap() else getClaimRecordMap()
+        logTestParams(record, targetGroupIndex, useSimpleData)
         // The index is stored unchanged beside the record. Groups exist at indices 0 to 2 in the
-        // full record and only at 0 in the simple one.
+        // full record and only at 0 in the simple one; any other index is only warned about.
         return hashMapOf(
             "record" to record,
             "targetGroupIndex" to targetGroupIndex
         )
     }
+
+    /**
+     * Logs the groups of the record with their step counts, and warns if targetGroupIndex matches
+     * none of them.
+     */
+    private fun logTestParams(
+        record: Map<String, Any?>,
+        targetGroupIndex: Int,
+        useSimpleData: Boolean
+    ) {
+        val recordId = record["id"]
+        val groups = record["groups"] as List<*>
+        val summary = groups.mapIndexed { index, group ->
+            val fields = group as Map<*, *>
+            val title = fields["titleEn"]
+            val stepCount = (fields["steps"] as List<*>).size
+            "$index=$title[steps=$stepCount]"
+        }.joinToString()
+        logger.info(
+            "Test params for claim record $recordId: useSimpleData=$useSimpleData, " +
+                "targetGroupIndex=$targetGroupIndex, groups: $summary"
+        )
+        if (targetGroupIndex !in groups.indices) {
+            logger.warning(
+                "targetGroupIndex $targetGroupIndex matches no group of claim record $recordId; " +
+                    "valid indices are ${groups.indices}"
+            )
+        }
+    }
+
+    /**
+     * Logs one warning for each entry in which the JSON form differs from getClaimRecordMap.
+     */
+    private fun warnOnFormMismatch(json: JSONObject) {
+        val mismatches = mutableListOf<String>()
+        collectMismatches("record", getClaimRecordMap(), json, mismatches)
+        mismatches.forEach { logger.warning("Claim record forms differ: $it") }
+    }
+
+    /**
+     * Walks both forms together and adds a message with the path of each differing entry to
+     * mismatches. Maps are paired with JSONObjects and Lists with JSONArrays.
+     */
+    private fun collectMismatches(
+        path: String,
+        mapValue: Any?,
+        jsonValue: Any?,
+        mismatches: MutableList<String>
+    ) {
+        when {
+            mapValue is Map<*, *> && jsonValue is JSONObject -> {
+                for ((key, value) in mapValue) {
+                    // opt returns null for a missing key, which then counts as a difference.
+                    collectMismatches("$path.$key", value, jsonValue.opt(key.toString()), mismatches)
+                }
+                for (key in jsonValue.keys()) {
+                    if (key !in mapValue.keys) mismatches.add("$path.$key exists only in the JSON form")
+                }
+            }
+            mapValue is List<*> && jsonValue is JSONArray -> {
+                val mapSize = mapValue.size
+                val jsonSize = jsonValue.length()
+                if (mapSize != jsonSize) {
+                    mismatches.add("$path has $mapSize entries in the map form and $jsonSize in the JSON form")
+                }
+                for (i in 0 until minOf(mapSize, jsonSize)) {
+                    collectMismatches("$path[$i]", mapValue[i], jsonValue.opt(i), mismatches)
+                }
+            }
+            mapValue != jsonValue ->
+                mismatches.add("$path is $mapValue in the map form and $jsonValue in the JSON form")
+        }
+    }
 }
